Let callers fill in a vendor search criterion in one step. Vendor name, company id, company tax id, vendor store id and the five custom fields each consist of a text, a matching rule and an ignore-case flag, and today each part needs its own statement. That makes searches long to write. It also makes it easy, when a search object is used again, to change the text and leave an old rule or flag behind. It should be possible to state a whole search, including id and sort order, as a single expression. Existing getters and setters must keep working exactly as they do.

A vendor search is a bag of criteria, and nearly every one of them is really three values that belong together. The manager that runs the search reads them that way: for the vendor name it takes getVendorName, getVendorNameRule and isVendorNameIgnoreCase and hands all three to one criterion, and it does the same for the store id, the company id and the custom fields. On the reading side the three parts are one thing. On the writing side they are not.

The flag setters show the shape of the problem. setVendorNameIgnoreCase takes one boolean, stores it in vendorNameIgnoreCase and returns nothing. The same holds for the company id, the tax id, each custom field and the store id. A caller who wants a name matched by a particular rule without regard to case needs one call for the text, one for the rule and one for the flag, and since the flag setter is void, that call ends its statement. Three criteria come to nine statements, each repeating the variable name.

The length is a nuisance, but the independence of the parts is the more serious side. Nothing ties a rule or a flag to the text it was meant for. If an object is filled once and then used again for a second search, any part the second caller does not mention survives from the first. The result is a search that runs and returns vendors, only not the ones the caller meant, and nothing in the code points at the reason.

Take a concrete case. A caller sets the vendor name to "paper" with rule 3 and ignore-case true, then reuses the object for "Paper Mill" and thinks only about the text. The flag changes only when setVendorNameIgnoreCase is called, so isVendorNameIgnoreCase still answers true and the second search is looser than intended. With withVendorName("Paper Mill", 3, false) the caller has to say what the flag is, and afterwards the getters give "Paper Mill", 3 and false, whatever was there before.

The second case is a fresh search on two criteria: a tax id "77-01" with rule 2 and ignore-case true, plus a sort order. At present that is four separate calls on a named variable. Afterwards it is withCompanyTaxId("77-01", 2, true).withOrderBy(orderBy), which can follow directly on the constructor. The getters return "77-01", 2, true and the given order, the same as the four calls would leave behind, so the manager gets the same criteria from either style.

So I want one method per criterion that takes all three parts and returns the search object. I require all three on purpose. A shorter form with only the text would have to choose between keeping the old rule and flag, which is the trap described above, and silently resetting them, which a caller could not tell from the call. Anyone who wants to change only the text still has the plain setter, and that remains the honest name for it.

Another way would be to gather the three values into a small criterion type and store nine of those. That removes more repetition, but it changes the fields of a class that is probably turned into data and back by code that goes by property or field names. I do not want a convenience for callers to carry that risk, so the stored state stays as it is and the new methods sit on top of it.

The same concern settles the naming. A method beginning with get, is or set could be taken for a property by anything that inspects the class as a bean, and having the existing setters return the object would alter their signatures, which can stop such tools from recognising them and breaks callers that are already compiled. The prefix with avoids both. The new methods take the name of the criterion they fill, so withCompanyId sits naturally next to getCompanyId.

Inside, each new method calls the three existing setters and does not assign the fields itself. If a subclass somewhere overrides a setter, it sees the value whichever style the caller uses, and there is only one place where each field is written. It also means that a parameter such as vendorName, which has the same name as the field, causes no confusion, since it is only passed on.

The id and the sort order are single values, so there is no group to keep together. They still need a chainable form, because setId and setOrderBy are void and would break the expression in the middle or at the end, and the sort order is precisely what one writes last. withId and withOrderBy are therefore thin: one setter call, then the object itself.

Null needs a word. The manager tests the tax id and custom3 to custom5 for null and for zero length before it uses them, so a null text there means the criterion plays no part. The new methods pass null through untouched, and the comments describe it as the way to have no text. I add no check of the rule either. The setters store whatever integer they are given, and a method that refused some values would make the two styles disagree about what is valid.

A chain touches only what it names. Calling withCustom1 leaves custom2 alone, and a criterion filled in earlier stays until something replaces it. That is the right behaviour for an object that can also be filled step by step, but somebody might expect a chain to start from a clean slate. The class comment is the place to say so, along with the three-part structure and a short example, since its single sentence explains neither today.

The real danger in writing this is copying. Nine methods of the same form, five of which differ by one digit, invite a withCustom4 that sets custom3Rule. A test should therefore fill every criterion in one chain with a distinct text and a distinct rule, alternate the flags, and check all getters afterwards. Distinct values matter: with the default rule 4 everywhere, a crossed rule call would pass unnoticed.

Two more checks are worth having. One calls the same method twice with different arguments and confirms that text, rule and flag all come from the second call, which is the behaviour that the separate setters cannot promise. The other confirms that each method returns the very object it was called on and not a copy, because a caller may well ignore the result and go on using its own variable. Existing callers need no attention, as every getter and setter keeps its name, parameters and effect.

@@ -2,6 +2,23 @@
 
 /**
  * Search criteria for vendors.
+ * <p>
+ * Each text criterion (vendor name, company id, company tax id, vendor store id and the five custom
+ * fields) has three parts: the text to look for, the rule by which it is matched and whether upper and
+ * lower case are ignored.
+ * <p>
+ * The parts can be set one at a time, in which case the other two stay as they are. To set all three
+ * together use the method of the criterion that starts with <code>with</code>. It replaces whatever the
+ * criterion held before and returns this object, so that a search can be written as one expression:
+ *
+ * <pre>
+ * AdminVendorSearch search = new AdminVendorSearch()
+ *         .withVendorName(name, nameRule, true)
+ *         .withCustom1(region, regionRule, false)
+ *         .withOrderBy(orderBy);
+ * </pre>
+ *
+ * Criteria that are not mentioned in such an expression keep the values they already have.
  */
 public class AdminVendorSearch
 {
@@ -73,6 +90,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id of the vendor to look for.
+     *
+     * @param id the vendor id
+     * @return this object, so that calls can be chained
+     */
+    public AdminVendorSearch withId(int id)
+    {
+        setId(id);
+        return this;
+    }
+
     public String getVendorName()
     {
         return vendorName;
@@ -103,6 +132,23 @@
         this.vendorNameIgnoreCase = vendorNameIgnoreCase;
     }
 
+    /**
+     * Sets the vendor name to look for together with the way it is matched. The text, rule and case
+     * handling of an earlier vendor name are all replaced.
+     *
+     * @param vendorName the vendor name to look for, or null for none
+     * @param rule the rule by which the vendor name is matched
+     * @param ignoreCase true to ignore upper and lower case
+     * @return this object, so that calls can be chained
+     */
+    public AdminVendorSearch withVendorName(String vendorName, int rule, boolean ignoreCase)
+    {
+        setVendorName(vendorName);
+        setVendorNameRule(rule);
+        setVendorNameIgnoreCase(ignoreCase);
+        return this;
+    }
+
     public String getCompanyId()
     {
         return companyId;
@@ -133,6 +179,23 @@
         this.companyIdIgnoreCase = companyIdIgnoreCase;
     }
 
+    /**
+     * Sets the company id to look for together with the way it is matched. The text, rule and case
+     * handling of an earlier company id are all replaced.
+     *
+     * @param companyId the company id to look for, or null for none
+     * @param rule the rule by which the company id is matched
+     * @param ignoreCase true to ignore upper and lower case
+     * @return this object, so that calls can be chained
+     */
+    public AdminVendorSearch withCompanyId(String companyId, int rule, boolean ignoreCase)
+    {
+        setCompanyId(companyId);
+        setCompanyIdRule(rule);
+        setCompanyIdIgnoreCase(ignoreCase);
+        return this;
+    }
+
     public String getCompanyTaxId()
     {
         return companyTaxId;
@@ -163,6 +226,23 @@
         this.companyTaxIdIgnoreCase = companyTaxIdIgnoreCase;
     }
 
+    /**
+     * Sets the company tax id to look for together with the way it is matched. The text, rule and case
+     * handling of an earlier company tax id are all replaced.
+     *
+     * @param companyTaxId the company tax id to look for, or null for none
+     * @param rule the rule by which the company tax id is matched
+     * @param ignoreCase true to ignore upper and lower case
+     * @return this object, so that calls can be chained
+     */
+    public AdminVendorSearch withCompanyTaxId(String companyTaxId, int rule, boolean ignoreCase)
+    {
+        setCompanyTaxId(companyTaxId);
+        setCompanyTaxIdRule(rule);
+        setCompanyTaxIdIgnoreCase(ignoreCase);
+        return this;
+    }
+
     public String getCustom1()
     {
         return custom1;
@@ -233,6 +313,23 @@
         this.custom1IgnoreCase = custom1IgnoreCase;
     }
 
+    /**
+     * Sets the custom1 text to look for together with the way it is matched. The text, rule and case
+     * handling set earlier for custom1 are all replaced.
+     *
+     * @param custom1 the custom1 text to look for, or null for none
+     * @param rule the rule by which custom1 is matched
+     * @param ignoreCase true to ignore upper and lower case
+     * @return this object, so that calls can be chained
+     */
+    public AdminVendorSearch withCustom1(String custom1, int rule, boolean ignoreCase)
+    {
+        setCustom1(custom1);
+        setCustom1Rule(rule);
+        setCustom1IgnoreCase(ignoreCase);
+        return this;
+    }
+
     public int getCustom2Rule()
     {
         return custom2Rule;
@@ -253,6 +350,23 @@
         this.custom2IgnoreCase = custom2IgnoreCase;
     }
 
+    /**
+     * Sets the custom2 text to look for together with the way it is matched. The text, rule and case
+     * handling set earlier for custom2 are all replaced.
+     *
+     * @param custom2 the custom2 text to look for, or null for none
+     * @param rule the rule by which custom2 is matched
+     * @param ignoreCase true to ignore upper and lower case
+     * @return this object, so that calls can be chained
+     */
+    public AdminVendorSearch withCustom2(String custom2, int rule, boolean ignoreCase)
+    {
+        setCustom2(custom2);
+        setCustom2Rule(rule);
+        setCustom2IgnoreCase(ignoreCase);
+        return this;
+    }
+
     public int getCustom3Rule()
     {
         return custom3Rule;
@@ -273,6 +387,23 @@
         this.custom3IgnoreCase = custom3IgnoreCase;
     }
 
+    /**
+     * Sets the custom3 text to look for together with the way it is matched. The text, rule and case
+     * handling set earlier for custom3 are all replaced.
+     *
+     * @param custom3 the custom3 text to look for, or null for none
+     * @param rule the rule by which custom3 is matched
+     * @param ignoreCase true to ignore upper and lower case
+     * @return this object, so that calls can be chained
+     */
+    public AdminVendorSearch withCustom3(String custom3, int rule, boolean ignoreCase)
+    {
+        setCustom3(custom3);
+        setCustom3Rule(rule);
+        setCustom3IgnoreCase(ignoreCase);
+        return this;
+    }
+
     public int getCustom4Rule()
     {
         return custom4Rule;
@@ -293,6 +424,23 @@
         this.custom4IgnoreCase = custom4IgnoreCase;
     }
 
+    /**
+     * Sets the custom4 text to look for together with the way it is matched. The text, rule and case
+     * handling set earlier for custom4 are all replaced.
+     *
+     * @param custom4 the custom4 text to look for, or null for none
+     * @param rule the rule by which custom4 is matched
+     * @param ignoreCase true to ignore upper and lower case
+     * @return this object, so that calls can be chained
+     */
+    public AdminVendorSearch withCustom4(String custom4, int rule, boolean ignoreCase)
+    {
+        setCustom4(custom4);
+        setCustom4Rule(rule);
+        setCustom4IgnoreCase(ignoreCase);
+        return this;
+    }
+
     public int getCustom5Rule()
     {
         return custom5Rule;
@@ -313,6 +461,23 @@
         this.custom5IgnoreCase = custom5IgnoreCase;
     }
 
+    /**
+     * Sets the custom5 text to look for together with the way it is matched. The text, rule and case
+     * handling set earlier for custom5 are all replaced.
+     *
+     * @param custom5 the custom5 text to look for, or null for none
+     * @param rule the rule by which custom5 is matched
+     * @param ignoreCase true to ignore upper and lower case
+     * @return this object, so that calls can be chained
+     */
+    public AdminVendorSearch withCustom5(String custom5, int rule, boolean ignoreCase)
+    {
+        setCustom5(custom5);
+        setCustom5Rule(rule);
+        setCustom5IgnoreCase(ignoreCase);
+        return this;
+    }
+
     public String getOrderBy()
     {
         return orderBy;
@@ -323,6 +488,18 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sets the order in which the vendors found are returned.
+     *
+     * @param orderBy the sort order
+     * @return this object, so that calls can be chained
+     */
+    public AdminVendorSearch withOrderBy(String orderBy)
+    {
+        setOrderBy(orderBy);
+        return this;
+    }
+
     public String getVendorStoreId()
     {
         return vendorStoreId;
@@ -352,4 +529,21 @@
     {
         this.vendorStoreIdIgnoreCase = vendorStoreIdIgnoreCase;
     }
+
+    /**
+     * Sets the vendor store id to look for together with the way it is matched. The text, rule and case
+     * handling of an earlier vendor store id are all replaced.
+     *
+     * @param vendorStoreId the vendor store id to look for, or null for none
+     * @param rule the rule by which the vendor store id is matched
+     * @param ignoreCase true to ignore upper and lower case
+     * @return this object, so that calls can be chained
+     */
+    public AdminVendorSearch withVendorStoreId(String vendorStoreId, int rule, boolean ignoreCase)
+    {
+        setVendorStoreId(vendorStoreId);
+        setVendorStoreIdRule(rule);
+        setVendorStoreIdIgnoreCase(ignoreCase);
+        return this;
+    }
 }
